When a LY_PESSOAS_PARAMETROS row is written with values its column mapping does not allow, nothing on our side says so. The class accepts anything and checks nothing, so the first sign is whatever error the database or persistence layer raises, if it raises one.

We want the log to say, as the row goes to be written, which row it is and every column that does not fit: too long, missing, a flag never set, or a key with too many digits. A fitting row should leave only a low-level trace. Stored values stay out of the log, and no write may be altered or refused.

The class describes itself as a plain holder: its header says values are only held and mapped, and that nothing reads or checks them. The comment above the ARQ_INTERFACE mapping says the same of the setters, which accept any value while the not-null rule and the 100-character limit appear only in the mapping. So a bad value travels silently from whoever sets it to the moment the row is written.

That moment is a poor place to learn about it from someone else's error. A database that rejects an overlong string often does not say which column was at fault, and a not-null failure usually stops at the first column it meets. I expect the support person then has to reconstruct the object by hand. This class knows the columns and the key, so it is the natural place to produce a readable line.

The first design question is when to look. Checking in each setter is tempting because that is where the value arrives, but a setter sees one field at a time. The key may not be assigned yet, so the message could name row 0, and a required field that nobody ever sets would never pass through a setter at all. Missing values are half of what I want reported, so setters are the wrong spot.

The constructors have a similar weakness: an object built with the empty constructor and filled in later would escape them. Just before the write, by contrast, the object is complete and its key is known. The persistence API has callbacks for exactly that, PrePersist and PreUpdate, in the same javax.persistence package the class already imports from. One private method carrying both annotations covers inserts and updates.

There is one dependency to check. These callbacks are fired by an EntityManager; if the program saves these rows through a provider's native session, they probably do not run. That is part of why I want a FINE record when a row fits. With that level switched on, silence means the hook is not being called, whereas a warning-only method would leave a healthy row and a dead hook looking the same.

The method gathers problems in a StringBuilder and logs once at the end. One warning per write, listing everything, is better than one per column, because lines from several rows written together would interleave. It also means someone fixing the row sees all the faults at once instead of discovering them one failed write at a time. Each entry starts with the column name, since that is what a person will look up in the table.

Take a row with chave 12, execucao "NOTURNA", an arqInterface of 120 characters, a null arqLog, formatoArq "TXT", limparTabela 'S' and exportarTodos never assigned, with the optional fields left null. Today the class says nothing about it. With the new method the warning reads "LY_PESSOAS_PARAMETROS row 12 does not fit its mapping: ARQ_INTERFACE has 120 characters, limit 100; ARQ_LOG is null; EXPORTAR_TODOS is not set". The write then goes on to whatever outcome it would have had anyway.

The two flags deserve their own check. They are primitive chars, so they can never be null, and a not-null rule cannot catch a forgotten one. An unassigned char holds the zero character, which may well be sent to the database as if it were a real value. Treating '\u0000' as not set makes that case visible. I do not judge any other character, because the mapping does not say which letters are meaningful.

The key is the other quiet case. Its comment explains that it is mapped with precision 3 although a short holds up to 32767. A chave of 1500 is therefore legal Java and too wide for the column. The check reports anything below -999 or above 999, so 999 passes and 1000 is named as having more than 3 digits. I allow the negative side because precision counts digits, not sign.

For text, the comparison is strictly greater than the limit, so a path of exactly 100 characters is fine and 101 is reported. Null is reported only for required columns; USUARIO and SENHA may be absent without comment. An empty string is not reported, because it satisfies the mapping as declared. Length is counted in Java characters, so a database that measures columns in bytes could still refuse accented text that passes here, and I accept that limit.

The message carries column names, the row key and lengths, never the contents. Paths and the optional strings add nothing to the diagnosis that their length does not already give, and a log line has a wider audience than the table. Someone who needs the actual text can look at the object or at its source, with the column name in hand.

The limits in the method repeat the numbers in the column annotations. I could read the annotations by reflection to avoid that, but it would turn a short list of checks into machinery that is harder to read than the class itself. Plain numbers beside column names are easy to compare, and the method's comment says the two must be kept equal. For logging I use java.util.logging, which brings no new dependency; the logger is static, so it is not part of a serialized instance.

Two existing comments would become untrue and need rewording: the header's claim that nothing reads or checks the values, and the remark that the not-null rule and the length limit appear only in the mapping. The new wording has to keep the important half, which is that setters still accept everything and nothing is corrected or refused. A reader must not come away thinking this is validation that protects the table.

A test can attach a handler to the class's logger, persist or update a row and look at the records. It should pin one warning for a row with several faults, with all the columns in it, and no warning for a row that fits. The boundaries worth fixing are 100 against 101 characters, 999 against 1000 for the key, a null optional column staying quiet, and an unset flag being named. It should also assert that the fields are unchanged afterwards and that no field's text occurs in the message.

@@ -2,16 +2,21 @@
  * Persistence mapping for LY_PESSOAS_PARAMETROS, one row per small numeric key. Each row holds an
  * execution value, two file path columns, a format string and two one-character flags, plus an
  * optional start and end timestamp and optional usuario and senha strings. Values are only held
- * and mapped here; nothing in the class reads or checks them.
+ * and mapped here. Just before a row is written it is compared with its mapping, and whatever does
+ * not fit is logged as a warning; nothing in the class corrects or refuses a value.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -21,6 +26,8 @@
 public class PessoasParametros implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+
+	private static final Logger	LOGGER				= Logger.getLogger(PessoasParametros.class.getName());
 
 	/**
 	 * Mapped as the primary key with precision 3, so although a short holds up to 32767, the
@@ -104,8 +111,9 @@
 	}
 
 	/**
-	 * The setters accept any value; the not-null rule and the 100-character limit appear only in
-	 * the mapping.
+	 * The setters accept any value; the not-null rule and the 100-character limit are declared in
+	 * the mapping, and a value that breaks them is only reported in the log when the row is about
+	 * to be written.
 	 */
 	@Column(name = "ARQ_INTERFACE", nullable = false, length = 100)
 	public String getArqInterface() {
@@ -193,4 +201,68 @@
 		this.senha = senha;
 	}
 
+	/**
+	 * Runs just before the row is inserted or updated and logs one warning naming every column whose
+	 * value does not fit its mapping. It only reports: no value is changed and the write goes on.
+	 * The limits repeat the length and precision of the annotations above, so the two must be kept
+	 * equal. The message gives column names and lengths, never the stored text.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void diagnosticarGravacao() {
+		StringBuilder problemas = new StringBuilder();
+
+		if (this.chave < -999 || this.chave > 999) {
+			anotarProblema(problemas, "CHAVE", "has more than 3 digits");
+		}
+		diagnosticarTexto(problemas, "EXECUCAO", this.execucao, 15, true);
+		diagnosticarTexto(problemas, "ARQ_INTERFACE", this.arqInterface, 100, true);
+		diagnosticarTexto(problemas, "ARQ_LOG", this.arqLog, 100, true);
+		diagnosticarTexto(problemas, "FORMATO_ARQ", this.formatoArq, 15, true);
+		diagnosticarIndicador(problemas, "LIMPAR_TABELA", this.limparTabela);
+		diagnosticarIndicador(problemas, "EXPORTAR_TODOS", this.exportarTodos);
+		diagnosticarTexto(problemas, "USUARIO", this.usuario, 100, false);
+		diagnosticarTexto(problemas, "SENHA", this.senha, 100, false);
+
+		if (problemas.length() > 0) {
+			LOGGER.warning("LY_PESSOAS_PARAMETROS row " + this.chave + " does not fit its mapping: " + problemas);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("LY_PESSOAS_PARAMETROS row " + this.chave + " fits its mapping");
+		}
+	}
+
+	/**
+	 * Notes a text that is longer than its column, or null where the column is required.
+	 */
+	private static void diagnosticarTexto(StringBuilder problemas, String coluna, String valor, int limite,
+			boolean obrigatorio) {
+		if (valor == null) {
+			if (obrigatorio) {
+				anotarProblema(problemas, coluna, "is null");
+			}
+		} else if (valor.length() > limite) {
+			anotarProblema(problemas, coluna, "has " + valor.length() + " characters, limit " + limite);
+		}
+	}
+
+	/**
+	 * Notes a flag that was never assigned. A char cannot be null, so an unset one holds the zero
+	 * character and would pass a not-null rule.
+	 */
+	private static void diagnosticarIndicador(StringBuilder problemas, String coluna, char valor) {
+		if (valor == '\u0000') {
+			anotarProblema(problemas, coluna, "is not set");
+		}
+	}
+
+	/**
+	 * Appends one entry to the list, separated from the one before it.
+	 */
+	private static void anotarProblema(StringBuilder problemas, String coluna, String descricao) {
+		if (problemas.length() > 0) {
+			problemas.append("; ");
+		}
+		problemas.append(coluna).append(' ').append(descricao);
+	}
+
 }
